The inquiry test seeds only one supplier, so it passes even if the supplier list ignores the tapped row and hands back whatever vendor comes first. The test should offer several suppliers and prove that the chosen one ends up on the inquiry, because a wrong vendor means asking the wrong company for prices.

The `backend()` setup stores a single row in `cms_custvend`, V0001 with the short name 鲜蔬, and the test waits until the supplier list's adapter reports an `itemCount` of 1. It then clicks the 鲜蔬 row, presses `head_finish` and returns the result to the form. With one row, that click proves very little: the picked vendor, the first vendor and the last vendor are all V0001. A supplier screen that always returns position 0 behaves exactly like a correct one.

The cause is the seeded data, not the steps, so I leave the click sequence alone and give the list other vendors to confuse with the right one. I add V0000 and V0002, with the short names 粮油 and 水产, and store them before V0001. If the screen orders by `custnum`, V0001 is in the middle in either direction; if it keeps insertion order, V0001 comes last. Adding only V0002 after V0001 would be weaker, because V0001 would still be first in both orders. Picking a different vendor is also possible, but it would change the expected values for no gain.

Suppose the screen wrongly returns its first row and sorts by `custnum`. With the present data it returns V0001 and nothing looks wrong. With the new data it returns V0000, so a check of the saved inquiry against V0001 fails. That check is probably the test's later comparison of the saved head's `custnum`, and it has to keep expecting V0001. A correct screen returns V0001 in both cases.

The wait has to change along with the data, since a condition of exactly 1 no longer describes the loaded list; it becomes 3. `listRow` finds the row by 鲜蔬, and neither new vendor has that text in its full or short name, so the lookup stays unambiguous. The comments about one seeded vendor become false, so I reword them. This relies on `TestBackend.start()` adding no vendors of its own for shop 000001, which the present wait for exactly one row already assumes.

@@ -36,9 +36,17 @@
 
     @Before
     fun backend() {
-        // Seeds vendor V0001 for shop 000001, so the supplier list has exactly one row to wait
-        // for.
+        // Seeds three vendors for shop 000001. The test picks V0001; the other two surround it by
+        // custnum and are stored before it, so in neither order is V0001 the first row, and a
+        // screen that hands back its first row instead of the picked one is caught.
         TestBackend.start()
+        for ((custnum, cname, cjc) in listOf(
+            Triple("V0000", "粮油供应商", "粮油"),
+            Triple("V0002", "水产供应商", "水产")
+        )) {
+            TestBackend.server.execute("INSERT INTO cms_custvend (shopid, custnum, cname, cjc, attn, tel1) VALUES (?, ?, ?, ?, ?, ?)",
+                "000001", custnum, cname, cjc, "销售部", "020-10000000")
+        }
         TestBackend.server.execute("INSERT INTO cms_custvend (shopid, custnum, cname, cjc, attn, tel1) VALUES (?, ?, ?, ?, ?, ?)",
             "000001", "V0001", "广州鲜蔬有限公司", "鲜蔬", "陈先生", "020-12345678")
     }
@@ -56,9 +64,9 @@
         AppHost.click(form.findViewById(R.id.tv_add_add_inquiry_form_vendnum))
         val suppliers = AppHost.next(form) as SupplierListActivity
         val vendors = suppliers.findViewById<RecyclerView>(R.id.rv_supplier_list)
-        // The list can still be empty right after the screen opens, so the test waits for the one
-        // seeded vendor before clicking its row.
-        TestBackend.waitUntil { vendors.adapter!!.itemCount == 1 }
+        // The list can still be empty right after the screen opens, so the test waits for all
+        // three seeded vendors before clicking the row of the wanted one, found by its short name.
+        TestBackend.waitUntil { vendors.adapter!!.itemCount == 3 }
         AppHost.click(AppHost.listRow(vendors, "鲜蔬"))
         AppHost.click(suppliers.findViewById(R.id.head_finish))
         AppHost.returnResult(suppliers, form)
